The rule for finding the variable set behind a sensitivity factor is written out three times in this converter: once when factors are turned into ADN inputs, and once in each of the two toValue overloads. Each copy decides inline whether the factor uses a variable set and, if so, searches the context's sets by the factor's variable id. Three copies of one rule can drift apart, and a future change to the lookup would have to be made in all of them. The rule should live in one place. Conversion results must stay exactly as they are today.

Three places in this converter take a SensitivityFactor and need the SensitivityVariableSet it refers to: the sorted forEach in createSensiInputs, the base-case loop in the first toValue, and the per-contingency loop in the second. Each one writes the same ternary. It checks factor.isVariableSet(). When that is true it calls findVariableSet(context.getVariableSets(), factor.getVariableId()), otherwise it yields null. The helper then filters the list by id, takes findAny, and unwraps the Optional with an isPresent/get ternary.

The weakness is that the rule is split in two. The "only if it is a set" guard sits at every call site, and only the id search lives in the helper. Anyone changing how a factor's variable set is resolved has to find and change three identical fragments. Two of them sit at the same indentation in nearly identical loops, so one is easy to miss.

I want findVariableSet to take the context and the factor and own the whole decision. It returns null when the factor is not a variable set. Otherwise it streams context.getVariableSets(), filters on factor.getVariableId(), and ends with findAny().orElse(null). Each call site then becomes one line: SensitivityVariableSet sensitivityVariableSet = findVariableSet(context, factor). The local variable stays so the converter.convert and converter.toValue calls read exactly as before.

I also considered merging the two toValue overloads into one shared loop, since they differ only in what gets organized, which factor list is used, and the contingency index. But the second overload calls context.getContingencyIndex(contingency) inside the loop, once per factor. Today an empty factor list means that call never happens. Hoisting it would change when it can throw, and keeping it lazy would need a supplier that makes the code harder to follow, not easier. The comparator's mirrored branch chain is another candidate, but it is a separate concern. I am keeping this change to the variable-set lookup.

Behaviour has to stay identical. In the new helper the isVariableSet guard comes first, so context.getVariableSets() is still only consulted for factors that are variable sets, just as with the old ternaries. orElse(null) gives the same result as the isPresent/get ternary. findAny still returns any one of several sets that share an id, and I keep the Javadoc sentence that says so. The Javadoc's first sentence has to change: the method now also returns null for a factor that is not a variable set, and the id it matches comes from the factor. Once the ternary is gone, java.util.Optional has no other use in the class, so its import goes. The method is private and its only callers are the three sites being changed, so nothing outside the class is affected. convertForSensi and both toValue overloads keep their signatures and what they return.

Two examples. A factor with isVariableSet() false gets null from the old ternary and null from the new early return, and the converter receives null either way. A factor with isVariableSet() true and variable id "glsk1", where the context holds a set with id "glsk1", gets that set in both versions. If no set has id "glsk1", both versions give null. A factor whose variable id matches a set's id but whose isVariableSet() is false still gets null, because the guard runs before the search, exactly as the ternary did.

Edge cases are covered by that guard order. A null getVariableSets() would fail in the stream call today as well, and only for variable-set factors, so that behaviour is unchanged too. The SPECIFIC, NONE and ALL branches of the switch in createSensiInputs are untouched, as is the sort that comes before them.

A test should check that a factor declared with a variable set produces values whose converter input is the matching set, and that a plain injection factor whose variable id coincides with some set's id still gets no set. Running the existing provider tests both before and after should give identical SensitivityValue lists, since only the lookup's location moves.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,9 +118,7 @@
                     .sorted(this::compareSensitivityFactorVariable)
                     .forEach(factor -> {
 
-                        SensitivityVariableSet sensitivityVariableSet = factor.isVariableSet() ?
-                                findVariableSet(context.getVariableSets(), factor.getVariableId()) :
-                                null;
+                        SensitivityVariableSet sensitivityVariableSet = findVariableSet(context, factor);
 
                         switch(factor.getContingencyContext().getContextType()) {
                             case NONE:
@@ -182,9 +179,7 @@
         // The base-case list holds the NONE and ALL factors, and each of them is given contingency
         // index -1.
         for (SensitivityFactor factor : context.getFactorsForContingency(null)) {
-            SensitivityVariableSet sensitivityVariableSet = factor.isVariableSet() ?
-                    findVariableSet(context.getVariableSets(), factor.getVariableId()) :
-                    null;
+            SensitivityVariableSet sensitivityVariableSet = findVariableSet(context, factor);
             sensitivityValues.add(converter.toValue(factor, sensitivityVariableSet, context.getFactorIndex(factor), -1, network, organizedAdnOutput));
         }
         return sensitivityValues;
@@ -201,9 +196,7 @@
 
         List<SensitivityValue> sensitivityValues = new ArrayList<>();
         for (SensitivityFactor factor : context.getFactorsForContingency(contingency)) {
-            SensitivityVariableSet sensitivityVariableSet = factor.isVariableSet() ?
-                    findVariableSet(context.getVariableSets(), factor.getVariableId()) :
-                    null;
+            SensitivityVariableSet sensitivityVariableSet = findVariableSet(context, factor);
             // The contingency must be known to the context, because getContingencyIndex throws for
             // unknown ones.
             sensitivityValues.add(converter.toValue(factor, sensitivityVariableSet, context.getFactorIndex(factor), context.getContingencyIndex(contingency), network, organizedAdnOutput));
@@ -212,16 +205,18 @@
     }
 
     /**
-     * Returns null when no variable set has the given id. If several sets share an id, findAny may
-     * return any of them.
+     * Returns the variable set the factor refers to. Returns null when the factor's variable is not a
+     * variable set, or when no variable set of the context has the factor's variable id. If several
+     * sets share an id, findAny may return any of them.
      */
-    private SensitivityVariableSet findVariableSet(List<SensitivityVariableSet> variableSets, String id) {
-        Optional<SensitivityVariableSet> result = variableSets.stream()
-                .filter(variableSet -> variableSet.getId().equals(id))
-                .findAny();
-        return result.isPresent() ?
-                result.get() :
-                null;
+    private SensitivityVariableSet findVariableSet(ADNSensitivityConversionContext context, SensitivityFactor factor) {
+        if (!factor.isVariableSet()) {
+            return null;
+        }
+        return context.getVariableSets().stream()
+                .filter(variableSet -> variableSet.getId().equals(factor.getVariableId()))
+                .findAny()
+                .orElse(null);
     }
 
 }
